The clock-setting tests only check times whose minutes and seconds are both zero, and they run in whatever time zone the build machine has. A client that swaps minutes and seconds, or formats in the machine's local zone on a build server set to UTC, would still pass. The tests should check both the time API and date.cgi with a time that tells every field apart, around a year change, in a default zone that differs from the expected one. A wrong clock on a device is easy to miss, and the default zone must be unchanged afterwards.

The time API test expects `2024-05-01T10:00:00Z` and the date.cgi test expects `set 2024-5-1 12:0:0`. Both are correct expectations, but they are weak ones. Minute and second are zero in each, so a client that puts the minute where the second belongs produces exactly the same text. Ten in the morning also looks the same on a 12-hour and a 24-hour clock, so the time API expectation would not catch that mix-up either.

The second gap is the default time zone. Nothing in `stop()` or the fields around it deals with `TimeZone.getDefault()`, so the tests take whatever the machine provides. On a build server running in UTC, a `TimeClient` that forgets to set its formatter to UTC still produces the right string. The date.cgi side has the mirror problem: a `DateClient` that rebuilds the fields in the default zone passes whenever that zone happens to agree with the calendar. I have no sign that either client does this; the point is that the tests could not tell.

One well-chosen instant covers all of it. 1735688707000 is 2024-12-31T23:45:07 in UTC. Hour, minute and second are all different and non-zero, the hour is past noon, and the date is the last day of the year. With the default set to Asia/Tokyo, the same instant is 08:45:07 on 1 January 2025, so a local-time mistake changes the year, month, day and hour at once. The time API must send `2024-12-31T23:45:07Z`. With the present expectation, a client that swaps minute and second still gives `10:00:00Z` and passes; with the new instant it would give `23:07:45Z` and fail.

For date.cgi I use the same instant with two calendar zones, neither of them the default. In America/New_York it is 18:45:07 on 31 December, so the query should read `set 2024-12-31 18:45:7`. In Europe/Stockholm it is 00:45:07 on 1 January, which gives `set 2025-1-1 0:45:7`. Together they pin the month at both ends, where `Calendar` counts from zero and an off-by-one shows most clearly, and they cover an evening hour as well as the hour after midnight. The numbers stay unpadded because the existing expectation already has `5`, `1` and `0` without leading zeros.

I considered changing the instant in the existing tests instead, but that would give up the present expectations, and a summer date is still worth keeping next to winter ones. Separate tests also give a failure a name that says which rule broke. Setting the zone for the whole class would be shorter, yet it would hide the reason; having it in the two tests that depend on it makes the intent plain.

Changing the JVM default zone is global state, so it must not leak into other tests. I remember it in a field when the test object is created and put it back in `stop()`, before `fake.close()`, so it is restored even if closing fails. JUnit runs the `@After` method after a failed assertion too, so a failing zone test does not affect the tests that follow it.

The date.cgi check joins six query parameters and the action into one string. Two more copies of that expression would be hard to read and easy to get subtly different, so I move it into a small helper, `sentDateAndTime()`, and let the existing assertion use it with the same expected text. It declares `throws Exception`, as the tests do, so it fits whatever `lastRequest()` declares. The refusal check with `Request failed: invalid date` stays as it is.

These cases still have to be run against the real clients. The expected values follow from the instant, the zones and the formats already asserted, so if one of them fails, the client is probably wrong, not the test. In that case the client needs correcting, and the expectation should not be loosened. No production code changes here, so nothing that sets a clock today behaves differently.

@@ -32,12 +32,14 @@
 @Config(application = Application.class)
 public class DateTimeClientTest {
     private final FakeDevice fake = new FakeDevice();
+    private final TimeZone defaultTimeZone = TimeZone.getDefault();
 
     public DateTimeClientTest() throws Exception {
     }
 
     @After
     public void stop() {
+        TimeZone.setDefault(defaultTimeZone);
         fake.close();
     }
 
@@ -53,6 +55,18 @@
         JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
         assertEquals("setDateTime", body.get("method").getAsString());
         assertEquals("2024-05-01T10:00:00Z", body.getAsJsonObject("params").get("dateTime").getAsString());
+    }
+
+    @Test
+    public void timeApiIgnoresTheDefaultTimeZone() throws Exception {
+        // Still the old year in UTC, already the new one in Tokyo.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        fake.answer("{\"apiVersion\":\"1.0\",\"method\":\"setDateTime\",\"data\":{}}");
+
+        await(new TimeClient().setDateTimeAsync(fake.device(), new Date(1735688707000L), null));
+
+        JsonObject body = JsonParser.parseString(fake.lastRequest().body).getAsJsonObject();
+        assertEquals("2024-12-31T23:45:07Z", body.getAsJsonObject("params").get("dateTime").getAsString());
     }
 
     @Test
@@ -75,13 +89,35 @@
         await(new DateClient().setDateAndTimeAsync(fake.device(), calendar, null));
 
         assertEquals("/axis-cgi/date.cgi", fake.lastRequest().path);
-        Map<String, String> query = fake.lastRequest().query;
-        assertEquals("set 2024-5-1 12:0:0", query.get("action") + " " + query.get("year") + "-" + query.get("month")
-                + "-" + query.get("day") + " " + query.get("hour") + ":" + query.get("minute") + ":"
-                + query.get("second"));
+        assertEquals("set 2024-5-1 12:0:0", sentDateAndTime());
 
         fake.answer("Request failed: invalid date");
         assertTrue(awaitError(new DateClient().setDateAndTimeAsync(fake.device(), calendar, null))
                 instanceof InvalidServerResponseVapixException);
     }
+
+    @Test
+    public void dateCgiKeepsTheTimeZoneOfTheCalendar() throws Exception {
+        // One instant, on either side of the new year depending on the calendar.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        calendar.setTimeInMillis(1735688707000L);
+
+        fake.answer("OK");
+        await(new DateClient().setDateAndTimeAsync(fake.device(), calendar, null));
+        assertEquals("set 2024-12-31 18:45:7", sentDateAndTime());
+
+        calendar.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
+        fake.answer("OK");
+        await(new DateClient().setDateAndTimeAsync(fake.device(), calendar, null));
+        assertEquals("set 2025-1-1 0:45:7", sentDateAndTime());
+    }
+
+    /** The action and the date and time fields of the last date.cgi request. */
+    private String sentDateAndTime() throws Exception {
+        Map<String, String> query = fake.lastRequest().query;
+        return query.get("action") + " " + query.get("year") + "-" + query.get("month")
+                + "-" + query.get("day") + " " + query.get("hour") + ":" + query.get("minute") + ":"
+                + query.get("second");
+    }
 }
